The storage settings keep matching pairs of folders: an image cache and a download folder in app-private data storage, and the same two under the "eda" folder on external storage. Nothing decides which one of a pair to use, and nothing makes sure the folder exists. Each caller has to check the external storage state and create directories itself. When the card is missing, shared over USB or read-only, files end up in a path that cannot be written. I want one place that hands back a usable, existing image cache folder and download folder. It should prefer external storage and fall back to app-private storage.

Right now the class is only string constants, fixed when the class loads. The image cache comes as CACHE_IMAGE_DATA_FLODER and CACHE_IMAGE_SD_FLODER. The download folder comes as SAVE_FILE_INTERNAL_PATH and SAVE_FILE_EXTERNAL_PATH. The two members of each pair clearly exist so that one can stand in for the other, but the class says nothing about when to use which. A string is also just a string: nothing here creates the directory behind it. So every caller has to repeat the same two steps, checking Environment's storage state and calling mkdirs, or skip them. Skipping them probably means writes fail when external storage is not mounted.

I will add a small set of static helpers that resolve a pair at call time. One reports whether external storage is writable, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY and every other state count as not writable, which is what a download or cache folder needs. One returns the image cache folder and one returns the download folder. Each prefers the external path and falls back to the data path.

The check has to happen when a folder is requested, not when the class loads. Storage can be mounted or unmounted while the app runs, and the constants are fixed once. So the helpers return the existing constants instead of a new computed constant. The constants stay exactly as they are, so any code that uses them directly keeps getting the same strings. I also avoid changing SAVE_FILE_PATH or the derived materials, log and upload paths. Those sit only on external storage and have no private twin, so a fallback would have nowhere to go.

Creating the folder is part of what makes it usable, so the helpers create it. A private helper builds a java.io.File and returns true if the path is already a directory, or if mkdirs succeeds. I use isDirectory rather than exists, so a plain file sitting at that path does not count as the folder. The external branch is taken only when the storage is writable and the folder can be created. If mkdirs fails there, for instance because permission is missing, the call falls through to app-private storage instead of handing back a broken path. On the fallback branch the result of creating the private folder is not checked. The data path is always returned, since there is nothing better to offer. The caller's write will report the failure if that folder really cannot be made.

Here are two examples with the current lines and the new ones. With the card mounted, the image cache helper returns Environment.getExternalStorageDirectory().getAbsolutePath() + "/eda/download/.imageCache/", the same string as CACHE_IMAGE_SD_FLODER, and that directory now exists afterwards. With the card removed or shared, today a caller using CACHE_IMAGE_SD_FLODER still gets the external string and its write fails. The new helper instead returns CACHE_IMAGE_DATA_FLODER, which on a typical device is "/data/data/com.bellalia.androideda/download/.imageCache/", and creates it. The download folder helper behaves the same way with SAVE_FILE_EXTERNAL_PATH and SAVE_FILE_INTERNAL_PATH.

Some comments have to follow. The header says values are computed once at class load, which stays true for the constants. I will add that the storage choice is made only when a helper is called. The javadoc of CACHE_IMAGE_SD_FLODER gets a pointer to the helper. SAVE_FILE_INTERNAL_PATH has no comment at all today, so it gets one naming its external twin and the helper that picks between them.

The change needs an import of java.io.File. It adds no dependency beyond the Android Environment class the file already uses. No existing name changes, no constant value changes, and nothing about stored layouts changes. Data written to either location lands in the same folders it always would.

A test should pin down a few things. With storage reported as mounted, the helpers return the external constants and the directories exist. With any other state, including read-only, they return the internal constants. When creating the external folder fails, the helper falls back to the internal path. A regular file already sitting at the external path should also lead to the fallback rather than being returned as a folder.

@@ -2,13 +2,17 @@
  * Holds fixed storage locations: image caches and download folders in both app-private data
  * storage and external storage, plus upload, log and materials paths. Each path is built by
  * appending to the data directory or to SAVE_FILE_PATH. The values are computed once when the
- * class loads, so the application context must already be available at that point.
+ * class loads, so the application context must already be available at that point. Whether
+ * external storage can be used is decided only when a folder is requested through the helper
+ * methods at the end of the class.
  */
 package com.bellalia.androideda.LoadUtils;
 
 import android.os.Environment;
 
 import com.bellalia.androideda.app.EdaApplication;
+
+import java.io.File;
 
 public class FusionConfig {
 	public static final String UPLOAD_AUTHOR = "ITUNES ANDROID";
@@ -23,11 +27,15 @@
 			+ "/download/.imageCache/";
 	/**
 	 * External counterpart of the data-folder image cache above, placed under the "eda" folder of
-	 * external storage.
+	 * external storage. Use getCacheImageFolder() to get whichever of the two is usable right now.
 	 */
 	public static final String CACHE_IMAGE_SD_FLODER = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/eda/download/.imageCache/";
 
+	/**
+	 * App-private counterpart of SAVE_FILE_EXTERNAL_PATH. Use getSaveFileFolder() to get whichever
+	 * of the two is usable right now.
+	 */
 	public static final String SAVE_FILE_INTERNAL_PATH = Environment
 			.getDataDirectory() + "/data/"
 			+ EdaApplication.getContext().getPackageName() + "/download/";
@@ -65,4 +73,41 @@
 			+ "materials/DocsProperty.json";
 	public static final String COVERPICTURE_PATH = SAVE_FILE_EXTERNAL_PATH
 			+ "materials/default.png";
+
+	/**
+	 * Reports whether external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the external image cache folder when external storage is writable and the folder
+	 * can be created, otherwise the app-private one. The returned folder is created if missing.
+	 */
+	public static String getCacheImageFolder() {
+		if (isExternalStorageWritable() && ensureFolder(CACHE_IMAGE_SD_FLODER)) {
+			return CACHE_IMAGE_SD_FLODER;
+		}
+		ensureFolder(CACHE_IMAGE_DATA_FLODER);
+		return CACHE_IMAGE_DATA_FLODER;
+	}
+
+	/**
+	 * Returns the external download folder when external storage is writable and the folder can
+	 * be created, otherwise the app-private one. The returned folder is created if missing.
+	 */
+	public static String getSaveFileFolder() {
+		if (isExternalStorageWritable() && ensureFolder(SAVE_FILE_EXTERNAL_PATH)) {
+			return SAVE_FILE_EXTERNAL_PATH;
+		}
+		ensureFolder(SAVE_FILE_INTERNAL_PATH);
+		return SAVE_FILE_INTERNAL_PATH;
+	}
+
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		return folder.isDirectory() || folder.mkdirs();
+	}
 }
